The project summary export merges all bills that share a fee code into a single row, and nothing in the sheet says which bills went into it. When a quantity or an amount looks wrong, the user has to open the cost tables one by one to find the cause. Whoever creates the exporter should be able to ask for the source bills to be listed beneath each summary row, with each row marked as summary or source and each source row showing the system code of its table. Without that request the sheet must stay exactly as it is today.

The summary is built in getAllBills. A map keyed by qfCode holds one GsSumModel per code: the first bill with a code creates the model through its constructor, and every later bill goes through updSumModel, which adds getTotalPrices to the amount and getGcl to the quantity. Once that is done, the individual bill is forgotten. Only the running sums survive, and expToExcel writes exactly one row for each of them.

That is fine for a summary, but it makes the numbers impossible to trace. A row for code B can stand for one bill or for thirty, from one cost table or from several, and the sheet looks the same in every case. The information exists at the moment of merging, because both zmBill and costFile are in scope there, so that is the natural place to keep it.

I want the breakdown to be a choice, since the plain sheet is probably consumed as it stands by people who expect one row per code. The two-argument constructor therefore keeps its meaning and passes false to a new three-argument one. With false, nothing is collected, the titles are DETAIL_TITLES, and the row counter moves by one per model just as it does now.

A second sheet for the bills would also be possible, but the present code calls createSheets(1) and writes cells by row and column alone. I do not know how the workbook interface switches between sheets, and I would rather not guess. Placing the bills directly under their sum also reads better, because the reader compares a total with its parts without jumping around.

The collected bills need to be found again from the summed model when the sheet is written. Keying them by qfCode would mean asking the model for its code, while looking them up by the model object itself needs nothing from it. I use an IdentityHashMap for that. The amounts and quantities of a model change while bills are merged, so a lookup that might depend on an equality or hash computed from those values would be fragile; identity avoids the question altogether.

There is one trap in the merging. The model made from the first bill is the same object that later receives the additions. If I reused it as the source row of that first bill, the row would show the total and not the bill. So each bill gets its own new GsSumModel for its source row, including the first one, and updSumModel never touches those.

Take two bills with code B: the first with total price 100 and gcl 2 in a table with system code 001, the second with 50 and 1 in a table with system code 002. At present the sheet holds a single row for B with quantity 3 and amount 150, and neither 001 nor 002 appears. With the option off, the new code writes that same single row.

With the option on, the same input gives three rows. The first has quantity 3 and amount 150, is marked 汇总 and has an empty source column. The second has 2 and 100, is marked 明细 and shows 001. The third has 1 and 50, is marked 明细 and shows 002. This relies on the GsSumModel constructor taking its amount and quantity from the bill, which the existing comment on the merge states for the amount and which is probably true of the quantity too.

The mark is not decoration. Once sums and their parts share a column, anyone who totals the amount column counts everything twice, 300 in this example where 150 is right. A separate row type column lets a user filter for one kind. It goes after the ten existing columns, together with the table code, so that the positions of the existing columns are the same in both forms of the sheet.

For the source I take getSysCode from the cost file's cell entity. The table code from getCode would be weaker, since it probably names a kind of table that can occur several times under one project. A blank system code is written as an empty string, in the same way as the other text columns. A file without a cell entity should not get this far, since it probably yields no bills, but that is worth checking in the code that collects them.

Both kinds of row need the same ten cells, so I move the cell writes out of the loop into a helper, writeModelRow, which takes the workbook, the row and a model. Copying the ten writes would invite the two versions to drift apart. The order and the blank handling are kept as they are, and the comment on DETAIL_TITLES has to point to the helper, because it currently names expToExcel as the place where the cells are written.

In the loop, row can no longer follow i in step. I keep row++ in the loop header and advance row before each bill row as well, so at the end of the body it always stands on the last row written and the header moves it to the next free one. The source rows keep the order in which the bills were read. I do not sort them, because I have no better order to offer than the one the tables give.

A code with a single bill still gets a source row that repeats its sum. Leaving it out would save a line but lose the table code, which is the very thing the user is after. The other edge is running export twice on one exporter: the models are created afresh each time, so stale entries would never be looked up, but they would pile up. Clearing the map at the start of getAllBills takes care of that.

A test should pin down three things. Without the option, a project with several bills per code gives ten titles and one row per code, starting at row 1. With it, two B bills and one C bill give five rows in the order sum, bill, bill, sum, bill, with the right marks and system codes. And the source row of the first B bill shows its own amount, not the total, since that is the mistake most easily made here. A very large project also produces many more rows than before, so any row limit of the Excel format in use should be checked.

@@ -3,8 +3,9 @@
  * for project types 1 and 4. getAllDatas keeps cell entities that pass correctEditorCellEntity and
  * loads their cost files through the GenCostFileUtil singleton. getAllBills takes the kind-50
  * items of each file as bills, keeps those whose qfCode is listed in QF_CODE, merges them into one
- * GsSumModel per qfCode and sorts the result. expToExcel writes one row per model. export's
- * finally then releases the cost files the singleton opened.
+ * GsSumModel per qfCode and sorts the result. expToExcel writes one row per model and, if the
+ * caller asked for them, one row per source bill beneath it. export's finally then releases the
+ * cost files the singleton opened.
  */
 package com.ixvovik.easycost.editor.projman.ctrl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +55,16 @@
             "H2_1", "H4", "I", "J", "K", "L", "Total" };
     
     /**
-     * Header texts; their order matches the ten cell writes per row in expToExcel.
+     * Header texts; their order matches the ten cell writes per row in writeModelRow.
      */
     public final static String[] DETAIL_TITLES = { "部分", "项", "目", "子目", "项目名称", "单位", "概算数量", "概算金额", "技术经济指标", "备注" };
+    
+    /**
+     * Header texts when source bills are listed: the texts of DETAIL_TITLES in the same order,
+     * then the two columns written by writeRowMark.
+     */
+    private final static String[] BILL_TITLES = { "部分", "项", "目", "子目", "项目名称", "单位", "概算数量", "概算金额", "技术经济指标", "备注",
+            "行类型", "来源表格编码" };
     
     /**
      * Index of the first data row; the loop writes the first summed model here and never writes
@@ -68,9 +77,30 @@
      */
     private String fileName;
     
+    /**
+     * When true, each summary row is followed by the bills that were merged into it.
+     */
+    private final boolean withBills;
+    
+    /**
+     * Source bills of each summed model, in the order they were read; filled only when withBills
+     * is true. Keyed by identity because the models change while bills are merged into them.
+     */
+    private final IdentityHashMap<GsSumModel, List<BillRow>> billRows = new IdentityHashMap<GsSumModel, List<BillRow>>();
+    
     public GsSumInfoExporter(TreeItem<ProjStruEntity> currNode, String fileName) {
+        this(currNode, fileName, false);
+    }
+    
+    /**
+     * @param currNode
+     * @param fileName
+     * @param withBills 是否在每个汇总行下列出其来源单据
+     */
+    public GsSumInfoExporter(TreeItem<ProjStruEntity> currNode, String fileName, boolean withBills) {
         this.currNode = currNode;
         this.fileName = fileName;
+        this.withBills = withBills;
     }
     
     /**
@@ -145,6 +175,8 @@
         // Keyed by qfCode; the first bill with a code builds the model through the constructor,
         // and later bills add to it.
         HashMap<String, GsSumModel> sumPairs = new HashMap<String, GsSumModel>();
+        // Drops the bills of an earlier export run on the same exporter.
+        billRows.clear();
         
         for (CostFile costFile : costFiles) {
             ArrayList<ZMBillEntity> zmBills = getBillsByCost(costFile);
@@ -156,12 +188,15 @@
                     // Example: if the first "B" bill seeded amt 100 and a second "B" bill has
                     // total price 50, updSumModel raises amt to 150; gcl adds to quan the same
                     // way.
-                    if (sumPairs.containsKey(qfCode)) {
-                        GsSumModel runGS = sumPairs.get(qfCode);
+                    GsSumModel runGS = sumPairs.get(qfCode);
+                    if (runGS != null) {
                         updSumModel(zmBill, runGS);
                     } else {
-                        GsSumModel runGS = new GsSumModel(zmBill);
+                        runGS = new GsSumModel(zmBill);
                         sumPairs.put(qfCode, runGS);
+                    }
+                    if (withBills) {
+                        addBillRow(zmBill, costFile, runGS);
                     }
                 }
             }
@@ -201,6 +236,22 @@
     }
     
     /**
+     * 记录汇总模块的一条来源单据
+     * @param zmBill
+     * @param costFile
+     * @param sumModel
+     */
+    private void addBillRow(ZMBillEntity zmBill, CostFile costFile, GsSumModel sumModel) {
+        List<BillRow> rows = billRows.get(sumModel);
+        if (rows == null) {
+            rows = new ArrayList<BillRow>();
+            billRows.put(sumModel, rows);
+        }
+        // The bill needs a model of its own: sumModel goes on changing as later bills are merged.
+        rows.add(new BillRow(new GsSumModel(zmBill), costFile.getEditorCellEntity().getSysCode()));
+    }
+    
+    /**
      * 通过表格文件实体获取相应的单据
      * @param costFile
      * @return
@@ -224,6 +275,48 @@
             }
         }
         return bills;
+    }
+    
+    /**
+     * 来源单据行：单据数据及其所在表格的系统编码
+     */
+    private static class BillRow {
+        private final GsSumModel model;
+        private final String sysCode;
+        
+        BillRow(GsSumModel model, String sysCode) {
+            this.model = model;
+            this.sysCode = sysCode;
+        }
+    }
+    
+    /**
+     * 写入一行的十个数据列，汇总行和来源单据行共用
+     */
+    private void writeModelRow(IExcel wBook, int row, GsSumModel gsSum) throws Exception {
+        int col = 0;
+        // 部分、项、目、子目、项目名称、单位、概算数量、概算金额、技术经济指标、备注
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getPartNo()) ? "" : gsSum.getPartNo()); // 部分
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getXNo()) ? "" : gsSum.getXNo()); // 项
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getMNo()) ? "" : gsSum.getMNo()); // 目
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getJNo()) ? "" : gsSum.getJNo()); // 子目
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getName()) ? "" : gsSum.getName()); // 项目名称
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getUnit()) ? "" : gsSum.getUnit()); // 单位
+        // Quantity and amount are written as numeric cells; all other columns are text,
+        // and blank or null values become "".
+        wBook.setDouble(row, col++, gsSum.getQuan()); // 概算数量
+        wBook.setDouble(row, col++, gsSum.getAmt()); // 概算金额
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getTechBug()) ? "" : gsSum.getTechBug()); // 技术经济指标
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getNote()) ? "" : gsSum.getNote()); // 备注
+    }
+    
+    /**
+     * 写入行类型和来源表格编码，位于十个数据列之后
+     */
+    private void writeRowMark(IExcel wBook, int row, String rowType, String sysCode) throws Exception {
+        int col = DETAIL_TITLES.length;
+        wBook.setString(row, col++, rowType); // 行类型
+        wBook.setString(row, col++, StringUtil.isNullOrTrim(sysCode) ? "" : sysCode); // 来源表格编码
     }
     
     //添加excel表格数据
@@ -237,25 +330,19 @@
             wBook = ExcelUtil.writeExcel(new File(fileName)); // 创建Excel文件
             wBook.createSheets(1);
             wBook.setSheetName(0, "项目汇总数据");
-            ExcelUtil.exportTitle(DETAIL_TITLES, wBook);
-            // row moves with i from BEGIN_ROW, and col is reset to 0 for each model.
-            for (int i = 0, row = BEGIN_ROW, col; i < size; i++, row++) {
+            ExcelUtil.exportTitle(withBills ? BILL_TITLES : DETAIL_TITLES, wBook);
+            // row starts at BEGIN_ROW and moves with i, plus one step for each source bill listed.
+            for (int i = 0, row = BEGIN_ROW; i < size; i++, row++) {
                 gsSum = sumDatas.get(i);
-                col = 0;
-                
-                // 部分、项、目、子目、项目名称、单位、概算数量、概算金额、技术经济指标、备注
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getPartNo()) ? "" : gsSum.getPartNo()); // 部分
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getXNo()) ? "" : gsSum.getXNo()); // 项
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getMNo()) ? "" : gsSum.getMNo()); // 目
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getJNo()) ? "" : gsSum.getJNo()); // 子目
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getName()) ? "" : gsSum.getName()); // 项目名称
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getUnit()) ? "" : gsSum.getUnit()); // 单位
-                // Quantity and amount are written as numeric cells; all other columns are text,
-                // and blank or null values become "".
-                wBook.setDouble(row, col++, gsSum.getQuan()); // 概算数量
-                wBook.setDouble(row, col++, gsSum.getAmt()); // 概算金额
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getTechBug()) ? "" : gsSum.getTechBug()); // 技术经济指标
-                wBook.setString(row, col++, StringUtil.isNullOrTrim(gsSum.getNote()) ? "" : gsSum.getNote()); // 备注
+                writeModelRow(wBook, row, gsSum);
+                if (withBills) {
+                    writeRowMark(wBook, row, "汇总", "");
+                    for (BillRow billRow : billRows.get(gsSum)) {
+                        row++;
+                        writeModelRow(wBook, row, billRow.model);
+                        writeRowMark(wBook, row, "明细", billRow.sysCode);
+                    }
+                }
             }
             
         } catch (Exception e) {
